The settings screen always shows the change-password, account-cancellation and logout rows, even when no user is logged in. For a guest, tapping them starts verification with no phone number or "logs out" nobody. Show these account rows only when a user is logged in.

When the screen opens, `initView` sets the toolbar and binds the click listener. It never looks at the login state. In `onClick`, `rlChangePassword` passes `SPUser.getPhone()` into `VerificationActivity`, and `rlLogout` opens a confirmation dialog whose `logout` clears `SPUser`, restarts `MainActivity` and posts `MainEvent(1)`. The screen is opened from the mine screen, which is probably reachable while logged out. A guest who taps change password therefore sends `extra_phone` as null or empty. A guest who confirms logout gets a full restart for a session that never existed. `rlUserLogOut`, the account cancellation page, makes just as little sense without an account.

I could guard each case inside `onClick`, for example with a toast saying "please log in". That still offers three rows that do nothing useful, and it spreads the same check over three branches. Deciding visibility once when the view is set up is simpler and matches what the user can actually do. The stored phone is already what this screen treats as the account identity, so a non-empty `SPUser.getPhone()` serves as the logged-in test. I check it with a plain null and `isEmpty` test so no new import is needed. A small private method sets `View.VISIBLE` or `View.GONE` on the three bound rows. The binding probably exposes `rlChangePassword`, `rlUserLogOut` and `rlLogout` as fields, since those ids live in `activity_setting`.

The check runs once, in `initView`. There is no path from this screen back to a logged-in state without leaving it: `logout` finishes the activity itself. The other rows stay visible in every case: feedback, privacy, agreement, about and rating. `onClick` is unchanged, so a logged-in user sees exactly what happens today.

With a stored phone such as "13800000000", all rows show as before. With `SPUser.clean()` having run, so the phone is null or "", today all three account rows are shown and tappable; after the change they are `GONE`. A test next to the one that opens the screen through `R.id.rlSetting` should clear `SPUser` first and assert that the three rows are hidden. A second test should store a phone and assert that they are visible.

@@ -37,6 +37,8 @@
         super.initView();
         setToolBar(SettingActivity.this, R.string.setting);
         mDataBinding.setListener(this);
+        String phone = SPUser.getPhone();
+        showAccountRows(phone != null && !phone.isEmpty());
     }
 
     @Override
@@ -96,4 +98,15 @@
         finish();
         RxBus.getInstance().post(new MainEvent(1));
     }
+
+    /**
+     * Password change, account cancellation and logout only make sense for a logged-in user;
+     * without a stored phone these rows are hidden.
+     */
+    private void showAccountRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mDataBinding.rlChangePassword.setVisibility(visibility);
+        mDataBinding.rlUserLogOut.setVisibility(visibility);
+        mDataBinding.rlLogout.setVisibility(visibility);
+    }
 }
